When a course file arrives with bad data, the model covers it up without a trace. An `ext` with no usable suffix gives an empty string, an unrecognised `type` gets the word icon and web browsing, and a missing `type` crashes without saying which file was at fault. We need log warnings that identify the file and the bad value in each of these cases, so wrong icons and unplayable media can be traced to their data. Return values and exceptions must stay as they are, and scrolling a list must not flood the log.

Three methods here turn raw strings into something the interface acts on: `getMediaFileSuffixName`, `getLessonTypeIcon` and `getBrowseMode`. Each has an answer ready for data it does not understand, and each gives that answer silently. The fallbacks themselves are reasonable. What is missing is any sign that one was taken, so a wrong icon or an empty suffix looks the same as a correct result.

The suffix method has three ways to produce an empty string. A null `ext` returns early, an `ext` without a dot returns early, and an `ext` ending in a dot runs through `substring` and yields nothing. The middle one is the most interesting, because a plain "mp3" is a natural thing for a server to send and it still gives "". Whether that value should count as a suffix is a separate question that would change results, so I leave it alone and only make it visible.

Take a file with id 7 and `ext` "mp3". Today `lastIndexOf` gives -1 and the caller gets "" with no explanation. With the new lines the caller still gets "", and a warning reads: TFile id=7: ext "mp3" has no dot, so no media suffix. For "clip.MP3" the index is 4, the last position is 7, no warning is due, and the result is "mp3" as before. For "clip." the index equals the last position, so the warning appears and the result is still empty.

For `type` there are two different faults. An unknown value, say "pptx" on a file with id 12, matches no branch and ends at `lesson_icon_word`, and in `getBrowseMode` it ends at `BROWSE_MODE_WEB`. Both results stay, but each now leaves a warning quoting "pptx" and saying what was chosen instead. The comparison is case-sensitive, so a differently spelled variant of a known type shows up the same way, which is precisely the mismatch I want to notice.

Web mode needs more care than the icon. By the time the icon method reaches its last return, every known type has been ruled out, so a warning there is always justified. The last return of `getBrowseMode` is also the normal route for ppt, image, document and testpaper. Warning on every arrival would bury the real faults, so I compare against those four constants first and report only what is left.

A null `type` is the other fault. Both methods call `type.equals` straight away, so it ends in a NullPointerException that does not say which file was involved. I could return a default instead, but that would change behaviour and hide the broken record further. Logging just before the comparison names the id and lets the same exception follow. The log line and the crash then sit next to each other, which is enough to find the record.

Volume is the main risk. The material list adapter passes `getLessonTypeIcon` to `setImageResource` for its rows, and that probably happens again each time a row is rebound during scrolling. So each object remembers the problems it has already reported and logs each one only once. Remembering the text of the problem rather than a flag means that a later `type` with a different bad value is reported in its own right, with no need to reset anything in the setters. Two objects that carry the same id each report for themselves, which I accept.

That memory must not leak into the data. The model is parsed from lists through a `TypeToken`, and it may well be serialized between screens, so the set is private and transient and is created only when first needed. An object built without its field initialisers therefore works too. I also look the logger up at the moment of use instead of holding it in a static field, because a static initializer would alter the class's default `serialVersionUID` if the model is serializable. Since plain getters can now write to the set, the reporting method is synchronized.

I use the logging from the Java standard library, which also works in a plain unit test without platform stubs. The message carries the id and the offending value, and nothing from the media address, since an address can hold more than a log should keep. Warning is the right level: the app carries on, but the data is wrong.

Tests should attach a handler to the class's logger and pin both sides. "mp3", "clip." and null each give "" and one warning, while "clip.MP3" gives "mp3" and none. Type "pptx" asked twice for its icon gives one warning, and asking for its browse mode adds a second. The four web types and both player types stay silent, and a null `type` logs once and still throws NullPointerException.

@@ -5,6 +5,10 @@
 package com.talnetec.ixvaren.ui.teaching.model;
 
 import com.talnetec.ixvaren.R;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class TFile extends BaseTModel{
     // 课件类型
@@ -34,6 +38,12 @@
 
     private String ext;
 
+    /**
+     * Problems already logged for this object, null until the first one. Transient because it is
+     * not part of the file's data.
+     */
+    private transient Set<String> reportedProblems;
+
     public long getId() {
         return id;
     }
@@ -91,13 +101,19 @@
         // Takes the text after the last dot in ext and lower-cases it, for example "clip.MP3"
         // becomes "mp3". A null ext or one with no dot, such as plain "mp3", gives "".
         if (ext == null) {
+            reportOnce("ext is null, so no media suffix");
             return "";
         }
 
         int index = ext.lastIndexOf(".");
         if (index == -1) {
+            reportOnce("ext \"" + ext + "\" has no dot, so no media suffix");
             return "";
         }
+        if (index == ext.length() - 1) {
+            // The substring below is empty in this case.
+            reportOnce("ext \"" + ext + "\" ends with a dot, so no media suffix");
+        }
 
         return ext.substring(index + 1).toLowerCase();
     }
@@ -106,6 +122,10 @@
      * type must be non-null. The image type maps to the text icon.
      */
     public int getLessonTypeIcon() {
+        if (type == null) {
+            // Only names the file; the comparison below still throws.
+            reportOnce("type is null, cannot choose an icon");
+        }
         if (type.equals(LESSON_TYPE_PPT)) {
             return R.drawable.lesson_icon_ppt;
         } else if (type.equals(LESSON_TYPE_IMAGE)) {
@@ -122,6 +142,7 @@
         }
         // Any type not matched above, including "ppt" variants spelled differently, falls back to
         // the word icon.
+        reportOnce("unknown type \"" + type + "\", using the word icon");
         return R.drawable.lesson_icon_word;
     }
 
@@ -130,11 +151,37 @@
      * unknown values, uses web mode.
      */
     public int getBrowseMode() {
+        if (type == null) {
+            // Only names the file; the comparison below still throws.
+            reportOnce("type is null, cannot choose a browse mode");
+        }
         if (type.equals(LESSON_TYPE_AUDIO)
                 || type.equals(LESSON_TYPE_VIDEO)) {
             return BROWSE_MODE_VIDEO;
         }
+        // Web mode is the normal answer for these four types, so only other values are reported.
+        if (!type.equals(LESSON_TYPE_PPT)
+                && !type.equals(LESSON_TYPE_IMAGE)
+                && !type.equals(LESSON_TYPE_WORD)
+                && !type.equals(LESSON_TYPE_TESTPAPER)) {
+            reportOnce("unknown type \"" + type + "\", using web browse mode");
+        }
         return BROWSE_MODE_WEB;
+    }
+
+    /**
+     * Logs a problem with this file's data as a warning. Each problem is logged once per object,
+     * because list rows may ask for the same icon many times.
+     */
+    private synchronized void reportOnce(String problem) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<String>();
+        }
+        if (reportedProblems.add(problem)) {
+            // Looked up here and not kept in a static field: a static initializer would change
+            // the default serialVersionUID if this model is serialized.
+            Logger.getLogger(TFile.class.getName()).warning("TFile id=" + id + ": " + problem);
+        }
     }
 
     /**
